Opening either goods screen from the printer hub re-parses both takeout JSON strings of every printer each time it is tapped, even though the printer list only changes when it is fetched again. The same gathering code also exists twice. The covered product IDs should be worked out once per fetch, so taps stay cheap. Both screens must still receive the same IDs in the same order.

Today doNotPrintGoodsList and gotoNeverPrinterGoodsList each rebuild goodsList from scratch whenever their entry is tapped. For every printer they append getProductIds, then run GsonUtil.gson().fromJson on getMeituanProducts and on getElemeProducts and append the food IDs they find. That is two JSON parses per printer on every tap, done on the main thread inside the click handler. The input to all this work is printerResponses, which only changes in handlerSuccess. So repeated taps between fetches parse the same strings again and get the same answer. The two loops are also identical apart from the comments in the first one.

I want the list built at the one moment its input changes. handlerSuccess already stores data.getData(). Right after that it will build the covered IDs into a field, and both click paths will read that field. I turn the commented loop in the first method into a private collectCoveredGoodsIds method that reads printerResponses and returns an ArrayList<String>. The loop body and its comments stay as they are, so the order and the kept duplicates are unchanged. The second copy of the loop goes away. I considered keeping the per-tap work and only moving it into a shared helper. That would remove the duplication but not the repeated parsing, and the parsing is the cost here. I also considered removing duplicate IDs while I am at it. That would change what PrinterGoodsSettingActivity receives, so I leave it alone.

Edge cases follow from where the field starts. Before the first fetch returns, the old code sent an empty list because printerResponses was null. The new field starts as an empty ArrayList, so a tap then still sends an empty list, and the comment on printerResponses stays true. If the server returns null data, the helper's null check gives an empty list as before. When an event sets reloadData, the next onResume calls getPrinterList, and its handlerSuccess replaces both printerResponses and the IDs together, so the two never drift apart. The same ArrayList instance now goes into each intent. The extras are copied when the intent is delivered, so a later refetch cannot change what a screen already received. The javadocs that said each method gathers the IDs "as in" the other become false, so I reword them to describe only the extras each one sends.

Take one printer whose own IDs are a and b, whose first takeout JSON lists c, and whose second is null. Today each tap parses twice and yields a, b, c. With the change, the parse happens once in handlerSuccess, and every tap sends a, b, c without parsing. Take two printers that both cover a. Both versions send a twice, in the same position as before.

A test should fetch a fixed list, tap each entry several times, and check that the string list extra equals the old result each time, duplicates included. It should also check that a tap before any fetch sends an empty list, and that after a refresh event plus onResume the extra reflects the newly fetched printers.

@@ -47,6 +47,11 @@
      * Set by refreshData and cleared by onResume, so any number of events leads to one refetch.
      */
     private boolean reloadData = false;
+    /**
+     * Product IDs already covered by some printer, gathered once per fetch so that opening either
+     * goods screen does not parse every printer's takeout JSON again.
+     */
+    private ArrayList<String> coveredGoodsIds = new ArrayList<>();
 
     @NonNull
     @Override
@@ -96,9 +101,10 @@
         getPresent().addHttpListener(PrinterHttp.getPrinter(new CallBackIml<Response<List<PrinterResponse>>>() {
             @Override
             public void handlerSuccess(Response<List<PrinterResponse>> data) {
-                // Only the data is stored; nothing on this screen shows it, and it is read when
-                // one of the entries is tapped.
+                // The data and the IDs it covers are stored; nothing on this screen shows them,
+                // and they are read when one of the entries is tapped.
                 printerResponses = data.getData();
+                coveredGoodsIds = collectCoveredGoodsIds();
             }
         }));
     }
@@ -124,11 +130,11 @@
     }
 
     /**
-     * The IDs are gathered exactly as in gotoNeverPrinterGoodsList; the difference is the extras
-     * sent: key_type SHOP, setGoodsNeedPrinter true, and no printer list.
-     */
-    private void doNotPrintGoodsList() {
-        List<String> goodsList = new ArrayList<>();
+     * Gathers the product IDs every printer already covers. Runs once per fetch of the printer
+     * list; both goods screens send the result.
+     */
+    private ArrayList<String> collectCoveredGoodsIds() {
+        ArrayList<String> goodsList = new ArrayList<>();
         if (printerResponses != null && !printerResponses.isEmpty()) {
             for (PrinterResponse printerResponse : printerResponses) {
                 if (printerResponse.getProductIds() != null) {
@@ -149,42 +155,31 @@
             }
         }
 
+        return goodsList;
+    }
+
+    /**
+     * Sends the covered IDs with key_type SHOP, setGoodsNeedPrinter true, and no printer list.
+     */
+    private void doNotPrintGoodsList() {
         Intent intent = new Intent(this, PrinterGoodsSettingActivity.class);
         intent.putExtra("key_type", "SHOP");
         intent.putExtra("key_title", getString(R.string.no_setting_goods));
         intent.putExtra("setGoodsNeedPrinter", true);
-        intent.putStringArrayListExtra(String.class.getSimpleName(), (ArrayList<String>) goodsList);
+        intent.putStringArrayListExtra(String.class.getSimpleName(), coveredGoodsIds);
         startActivity(intent);
     }
 
     /**
-     * IDs are gathered as in doNotPrintGoodsList, but this sends key_type ALL and also passes the
-     * full printer list. Example: a printer whose own IDs are a and b and whose first takeout JSON
-     * lists c gives a, b, c.
+     * Sends the covered IDs with key_type ALL and also passes the full printer list. Example: a
+     * printer whose own IDs are a and b and whose first takeout JSON lists c gives a, b, c.
      */
     private void gotoNeverPrinterGoodsList() {
-        List<String> goodsList = new ArrayList<>();
-        if (printerResponses != null && !printerResponses.isEmpty()) {
-            for (PrinterResponse printerResponse : printerResponses) {
-                if (printerResponse.getProductIds() != null) {
-                    goodsList.addAll(printerResponse.getProductIds());
-                }
-                TakeoutEntity mtTakeoutEntity = GsonUtil.gson().fromJson(printerResponse.getMeituanProducts(), TakeoutEntity.class);
-                if(mtTakeoutEntity!=null&& mtTakeoutEntity.getFoodIds()!=null){
-                    goodsList.addAll(mtTakeoutEntity.getFoodIds());
-                }
-                TakeoutEntity eleakeoutEntity = GsonUtil.gson().fromJson(printerResponse.getElemeProducts(), TakeoutEntity.class);
-                if(eleakeoutEntity!=null&& eleakeoutEntity.getFoodIds()!=null){
-                    goodsList.addAll(eleakeoutEntity.getFoodIds());
-                }
-            }
-        }
-
         Intent intent = new Intent(this, PrinterGoodsSettingActivity.class);
         intent.putExtra("key_type", "ALL");
         intent.putExtra("key_title", getString(R.string.never_set_printer_goods));
         intent.putParcelableArrayListExtra(CommonUtil.getObjectListKey(PrinterResponse.class), (ArrayList<? extends Parcelable>) printerResponses);
-        intent.putStringArrayListExtra(String.class.getSimpleName(), (ArrayList<String>) goodsList);
+        intent.putStringArrayListExtra(String.class.getSimpleName(), coveredGoodsIds);
         startActivity(intent);
 
     }
